Every ability in the registry spells its identity twice: once as the snake_case id and again as a hand-typed display name ("energy_blast" next to "Energy Blast"). For all fifteen abilities the name is just the id with underscores turned into spaces and each word capitalized, so the second literal carries no information. It is one more thing to keep in step whenever an ability is added or renamed, and a typo silently gives the menus and HUD a name that no longer matches the id. Each ability should state its id once and get the matching display name automatically. Every name shown today must stay exactly as it is.

The registry builds each ability in a field initializer of the form register(new SomeAbility(id, name, description, ...)). The second argument is always a display name that mirrors the first. Checking all fifteen declarations, the rule holds without exception. "energy_blast" pairs with "Energy Blast", "instant_transmission" with "Instant Transmission", and the single-word ids "kamehameha", "afterimage" and "flight" simply have their first letter capitalized. So the name is derived information stored as a second source of truth. The code has no check that the two agree, and the map is keyed by the id alone, so a mismatch would go unnoticed.

I want each declaration to give the id once and have the name computed from it with exactly that rule: split on underscores, capitalize the first character of each word, keep the rest of the word as written, and join the words with single spaces. Because every current name already follows the rule, the computed names are identical strings. Ability.getName() returns the same thing for every ability. The screens and the test that read names through AbilityRegistry.get(id).getName() see no difference.

The constructors belong to the ability classes, and I do not want to change their signatures. Those classes are probably built elsewhere too, and a caller may one day need a name that does not follow the rule. So the derivation happens inside this class. I add one small private builder per ability type (blast, beam, explosive, teleport, dash, buff, ultimate). Each takes the id, the description and the remaining constructor arguments in the same order, and calls the constructor with displayName(id) slotted in as the name. The declarations then read register(blast("energy_blast", "A basic energy projectile", ...)).

I keep the register call visible in each declaration rather than having the builders register as a side effect. That way the path into the map stays the single public register method, whose comment about replacing same-id entries and returning the same instance still describes what happens. The INSTANT_TRANSMISSION comment, which says the ability reaches the map through the same register call and is keyed by the id given first, also stays true word for word. The builders only construct objects.

There is also a way that avoids knowing any constructor types: one generic overload of register that takes a lambda of the form (id, name, description) -> new X(...). I reject it. Every declaration would then repeat the lambda parameters and pass them straight back in. That replaces one kind of boilerplate with a noisier kind and makes the table harder to scan than it is today.

The builders must forward arguments to constructors whose declared parameter types I infer from the literals in use. So I give each builder parameter the type of its literal: float for the f-suffixed values, int for the plain integers and the hex colors. If a constructor actually declares a wider type, such as long or double for the power requirement, Java widens int and float in the forwarding call, so this compiles either way. The literals at each call site match the builder parameters exactly, so nothing changes in how the numbers reach the objects. The parameter names follow the meanings the existing comments give: energy, cooldown, charge time, power requirement, size, speed, duration, range, dash distance, afterimage count, multiplier. The few values no comment describes get the most likely reading.

Take ENERGY_BLAST as a worked example. Today the constructor receives "energy_blast", "Energy Blast", "A basic energy projectile", 30f, 15, 0, 0, 1.0f, 1.5f, 0xFFFF00. Afterwards displayName("energy_blast") splits into "energy" and "blast", capitalizes each to "Energy" and "Blast", and joins them to "Energy Blast". The constructor receives the same ten values in the same order. For SPIRIT_BOMB the derived name is "Spirit Bomb", and the explosive builder forwards 300f, 120, 60, 80000, 10f, 0x87CEEB unchanged. For "kamehameha" the split gives one word, and the result is "Kamehameha".

One comment becomes false. The beam comment says the fourth argument is the energy cost, counting id, name and description. With the name gone from the call, the energy cost is the third argument, so I reword it to say the first number after the description. That holds regardless of position. The blast comment ("after the description, the arguments follow the constructor") and the dash and buff comments about how the arguments end remain accurate, because the order after the description is unchanged. The flight comment talks about distance 8 and afterimage count 1, which still reach DashAbility the same way.

For edge cases, displayName skips empty segments so that an id with a doubled or leading underscore cannot throw StringIndexOutOfBoundsException from charAt(0). A throw there would surface as a class initialization failure of the whole registry. Character.toUpperCase is locale-independent, so ids are not affected by the machine's default locale the way String.toUpperCase() without an argument could be. Letters after the first are left untouched, which matters for any future id that already contains capitals.

The builders and displayName are static methods, not fields. Calling them from the field initializers does not depend on declaration order the way the ABILITIES map does, so the warning that the map must stay above the constants still applies and nothing new joins it. The map remains a HashMap keyed by the same fifteen ids. So get, exists and getAll answer exactly as before, including getAll's unspecified iteration order and its live view.

Callers rely on the public constants keeping their names and declared types, on register staying public and generic, and on get returning the same objects. All of that stays. A caller outside this class that calls register with a hand-built ability and a custom name still works, since the builders are private conveniences and not a new requirement.

A test should pin the derived names for every registered ability: get("energy_blast").getName() is "Energy Blast", get("instant_transmission").getName() is "Instant Transmission", get("kamehameha").getName() is "Kamehameha", get("flight").getName() is "Flight", and so on for all fifteen. It should also check that each constant is the same instance that get returns for its id. A focused case on the splitting rule, for example that an id with a doubled underscore still yields two capitalized words separated by one space, would guard the empty-segment branch.

@@ -22,47 +22,48 @@
      * After the description, the arguments follow EnergyBlastAbility's constructor: energy 30,
      * cooldown 15 ticks, no charge time, power requirement 0, size 1.0, speed 1.5, then the color.
      */
-    public static final EnergyBlastAbility ENERGY_BLAST = register(new EnergyBlastAbility(
-        "energy_blast", "Energy Blast", "A basic energy projectile",
+    public static final EnergyBlastAbility ENERGY_BLAST = register(blast(
+        "energy_blast", "A basic energy projectile",
         30f, 15, 0, 0, 1.0f, 1.5f, 0xFFFF00
     ));
     
-    public static final EnergyBlastAbility POWER_BLAST = register(new EnergyBlastAbility(
-        "power_blast", "Power Blast", "A stronger energy projectile",
+    public static final EnergyBlastAbility POWER_BLAST = register(blast(
+        "power_blast", "A stronger energy projectile",
         60f, 25, 10, 500, 1.5f, 2.0f, 0xFF6600
     ));
     
-    public static final EnergyBlastAbility MEGA_BLAST = register(new EnergyBlastAbility(
-        "mega_blast", "Mega Blast", "A devastating energy attack",
+    public static final EnergyBlastAbility MEGA_BLAST = register(blast(
+        "mega_blast", "A devastating energy attack",
         150f, 40, 20, 3000, 2.5f, 1.8f, 0xFF0000
     ));
     
     /**
-     * For beams the fourth argument is the energy cost, which BeamAbility.execute spends once per
-     * call. The last three arguments are duration 30 ticks, range 50 and the color.
-     */
-    public static final BeamAbility ENERGY_BEAM = register(new BeamAbility(
-        "energy_beam", "Energy Beam", "A continuous beam of energy",
+     * For beams the first number after the description is the energy cost, which
+     * BeamAbility.execute spends once per call. The last three arguments are duration 30 ticks,
+     * range 50 and the color.
+     */
+    public static final BeamAbility ENERGY_BEAM = register(beam(
+        "energy_beam", "A continuous beam of energy",
         5f, 0, 5, 200, 30, 50f, 0x00FFFF
     ));
     
-    public static final BeamAbility DEATH_BEAM = register(new BeamAbility(
-        "death_beam", "Death Beam", "A piercing beam that penetrates enemies",
+    public static final BeamAbility DEATH_BEAM = register(beam(
+        "death_beam", "A piercing beam that penetrates enemies",
         3f, 0, 0, 2000, 60, 100f, 0xFF00FF
     ));
     
-    public static final BeamAbility KAMEHAMEHA = register(new BeamAbility(
-        "kamehameha", "Kamehameha", "A legendary beam technique",
+    public static final BeamAbility KAMEHAMEHA = register(beam(
+        "kamehameha", "A legendary beam technique",
         100f, 60, 30, 5000, 60, 150f, 0x00BFFF
     ));
     
-    public static final ExplosiveAbility ENERGY_EXPLOSION = register(new ExplosiveAbility(
-        "energy_explosion", "Energy Explosion", "Release energy in all directions",
+    public static final ExplosiveAbility ENERGY_EXPLOSION = register(explosive(
+        "energy_explosion", "Release energy in all directions",
         100f, 45, 10, 1500, 5f, 0xFFAA00
     ));
     
-    public static final ExplosiveAbility SPIRIT_BOMB = register(new ExplosiveAbility(
-        "spirit_bomb", "Spirit Bomb", "Gather energy from all living things",
+    public static final ExplosiveAbility SPIRIT_BOMB = register(explosive(
+        "spirit_bomb", "Gather energy from all living things",
         300f, 120, 60, 80000, 10f, 0x87CEEB
     ));
     
@@ -70,8 +71,8 @@
      * This reaches the map through the same register call as the typed abilities above, and is
      * keyed by the id string given first.
      */
-    public static final TeleportAbility INSTANT_TRANSMISSION = register(new TeleportAbility(
-        "instant_transmission", "Instant Transmission", "Teleport to your target location",
+    public static final TeleportAbility INSTANT_TRANSMISSION = register(teleport(
+        "instant_transmission", "Teleport to your target location",
         50f, 30, 0, 3000, 100f
     ));
     
@@ -79,8 +80,8 @@
      * DashAbility arguments end with dash distance 10 and afterimage count 3. That count gives
      * nine trail points, and the distance is above the threshold for the extra trail particles.
      */
-    public static final DashAbility AFTERIMAGE = register(new DashAbility(
-        "afterimage", "Afterimage", "Dash forward leaving afterimages",
+    public static final DashAbility AFTERIMAGE = register(dash(
+        "afterimage", "Dash forward leaving afterimages",
         20f, 8, 0, 300, 10f, 3
     ));
     
@@ -88,23 +89,23 @@
      * BuffAbility arguments end with multiplier 1.5 and duration 200 ticks. A power requirement of
      * 0 leaves only the energy check in canUse.
      */
-    public static final BuffAbility POWER_UP = register(new BuffAbility(
-        "power_up", "Power Up", "Temporarily increase your power",
+    public static final BuffAbility POWER_UP = register(buff(
+        "power_up", "Temporarily increase your power",
         50f, 120, 20, 0, 1.5f, 200
     ));
     
-    public static final BuffAbility RAGE_BOOST = register(new BuffAbility(
-        "rage_boost", "Rage Boost", "Channel your anger for massive power",
+    public static final BuffAbility RAGE_BOOST = register(buff(
+        "rage_boost", "Channel your anger for massive power",
         100f, 240, 30, 25000, 2.5f, 300
     ));
     
-    public static final UltimateAbility FINAL_FLASH = register(new UltimateAbility(
-        "final_flash", "Final Flash", "Release all your energy in one devastating attack",
+    public static final UltimateAbility FINAL_FLASH = register(ultimate(
+        "final_flash", "Release all your energy in one devastating attack",
         300f, 180, 45, 50000, 300f, 10f, 0xFFD700
     ));
     
-    public static final UltimateAbility OMEGA_BLAST = register(new UltimateAbility(
-        "omega_blast", "Omega Blast", "The ultimate destruction technique",
+    public static final UltimateAbility OMEGA_BLAST = register(ultimate(
+        "omega_blast", "The ultimate destruction technique",
         500f, 300, 60, 200000, 500f, 15f, 0x8B0000
     ));
     
@@ -113,8 +114,8 @@
      * afterimage count 1. At exactly 8 it never gets the extra particles that DashAbility adds
      * above distance 8.
      */
-    public static final DashAbility FLIGHT = register(new DashAbility(
-        "flight", "Flight", "Activate flight mode",
+    public static final DashAbility FLIGHT = register(dash(
+        "flight", "Activate flight mode",
         10f, 5, 0, 0, 8f, 1
     ));
     
@@ -129,6 +130,70 @@
     }
     
     /**
+     * The builders below pass their arguments to the ability constructors in the same order and
+     * fill in the display name from the id, so each constant states its id only once.
+     */
+    private static EnergyBlastAbility blast(String id, String description, float energy, int cooldown,
+        int chargeTime, int powerRequirement, float size, float speed, int color) {
+        return new EnergyBlastAbility(id, displayName(id), description, energy, cooldown, chargeTime,
+            powerRequirement, size, speed, color);
+    }
+    
+    private static BeamAbility beam(String id, String description, float energy, int cooldown,
+        int chargeTime, int powerRequirement, int duration, float range, int color) {
+        return new BeamAbility(id, displayName(id), description, energy, cooldown, chargeTime,
+            powerRequirement, duration, range, color);
+    }
+    
+    private static ExplosiveAbility explosive(String id, String description, float energy, int cooldown,
+        int chargeTime, int powerRequirement, float radius, int color) {
+        return new ExplosiveAbility(id, displayName(id), description, energy, cooldown, chargeTime,
+            powerRequirement, radius, color);
+    }
+    
+    private static TeleportAbility teleport(String id, String description, float energy, int cooldown,
+        int chargeTime, int powerRequirement, float range) {
+        return new TeleportAbility(id, displayName(id), description, energy, cooldown, chargeTime,
+            powerRequirement, range);
+    }
+    
+    private static DashAbility dash(String id, String description, float energy, int cooldown,
+        int chargeTime, int powerRequirement, float distance, int afterimages) {
+        return new DashAbility(id, displayName(id), description, energy, cooldown, chargeTime,
+            powerRequirement, distance, afterimages);
+    }
+    
+    private static BuffAbility buff(String id, String description, float energy, int cooldown,
+        int chargeTime, int powerRequirement, float multiplier, int duration) {
+        return new BuffAbility(id, displayName(id), description, energy, cooldown, chargeTime,
+            powerRequirement, multiplier, duration);
+    }
+    
+    private static UltimateAbility ultimate(String id, String description, float energy, int cooldown,
+        int chargeTime, int powerRequirement, float damage, float radius, int color) {
+        return new UltimateAbility(id, displayName(id), description, energy, cooldown, chargeTime,
+            powerRequirement, damage, radius, color);
+    }
+    
+    /**
+     * Turns an id such as "energy_blast" into "Energy Blast": words are split on underscores, each
+     * gets an upper-case first letter, and they are joined with single spaces.
+     */
+    private static String displayName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+    
+    /**
      * Returns null for an id that was never registered.
      */
     public static Ability get(String id) {
